The body of ChatAudioPlayerSheet is hard to read. PlayPauseButton and SpeedButton are single named calls, but the shuffle and repeat buttons beside them are spelled out inline, with the choice of label nested inside the text call. The queue row likewise buries its current-entry check and click handling in the arguments of a Text. Make the sheet body read as a short sequence of named parts, so that a maintainer can see its structure and find each label rule quickly. Labels, bold marking, padding, order and click behaviour must stay as they are.

The sheet body mixes two levels of detail. In the FlowRow, PlayPauseButton(state, callbacks) and SpeedButton(state, callbacks) are named calls that hide how the button is drawn. Straight after them, shuffle and repeat are written out as TextButton blocks, although they need the same two inputs. A reader has to work through both blocks to learn that the row simply continues with two more buttons.

The repeat button is the worst case. Its label comes from a when that is an argument of stringResource, which is an argument of Text, which is the content of TextButton. The three branches are the only interesting part, yet they sit at the deepest indentation in the body. The shuffle button has the same shape with an if. Nothing is computed wrongly here; the awkwardness is that a decision is hidden inside nested call arguments.

The queue row has a milder form of the same problem. One Text call decides whether the entry is the current one, turns that into a font weight, builds the click handler and chains three modifiers. The question of which entry is current belongs to the list, because it compares it.index with state.currentIndex. The question of how a current entry looks belongs to the row.

I will therefore give each of these parts its own private composable. ChatAudioShuffleButton and ChatAudioRepeatButton take state and callbacks, just as PlayPauseButton and SpeedButton do, so all the calls in that stretch of the row read alike. Inside each one, the string resource is chosen first and stored in a local val called label, and the TextButton then only displays it. That separates the rule from the drawing.

For the queue row I prefer narrower parameters: a title, an isCurrent flag and an onClick function. The call site keeps the index comparison and still passes ChatAudioQueueItemClick(callbacks, it), so the existing comment about comparing the item's own index remains accurate where it stands. The title parameter is a String. The current code passes it.title straight to Text, so String is almost certainly its type, and the compiler will confirm that.

A smaller alternative would be to leave everything inline and only lift the labels into local variables above the FlowRow. That would flatten the nesting, but it would also put the label rules further from the buttons that use them and leave the row uneven. Helpers that only map a state to a string resource would have a similar drawback, since the TextButton blocks would still stand beside the named calls. Making the new functions private keeps them out of reach of other files, and the Chat prefix makes a name clash within the package unlikely.

Two examples show that the output is unchanged. With shuffleEnabled true and repeatMode ONE, the present lines show nc_audio_shuffle_on and nc_audio_repeat_one, and the new functions select those same two resources. With currentIndex 5 and two queue entries whose index fields are 4 and 5, the present code gives the first a null font weight and the second FontWeight.Bold. In the new code isCurrent is false for the first and true for the second, which leads to the same weights, even though the second entry is at list position 1.

Some details have to survive the move. The row's modifier order must remain fillMaxWidth, then clickable, then padding, because the tap area includes the 16dp padding only when clickable comes before it. A null font weight for the other entries must also stay null, so that the weight still comes from the text style. The when must keep covering every ChatAudioRepeatMode without an else branch, because a new mode should still fail to compile until it has a label. I will move the comment that says so along with the when.

The layout should not shift either. Each button function emits exactly one TextButton, so the FlowRow still receives the same children in the same order and wraps them as before. Neither TextButton uses anything from the FlowRow scope, so both can live in top-level functions. The label is now read just outside the button's content lambda instead of inside it, which may slightly change what recomposes when the state changes, but not what the user sees. No new import is needed, because the moved code uses the same calls as today.

A Compose UI test would be the right way to pin this down. It should check both shuffle labels and all three repeat labels, and check that tapping each button invokes onShuffleClick or onRepeatClick once. For the queue, it should use entries whose index fields differ from their list positions, and check that only the entry matching currentIndex is bold. A tap near the edge of a row, inside its padding, should still trigger that entry's click handler, which guards the modifier order.

@@ -41,10 +41,10 @@
             // Bold compares the item's own index field with state.currentIndex, not its position
             // in the list.
             items(state.queue, contentType = ChatAudioPlayerSheetQueueItemsDefault) {
-                Text(
-                    it.title,
-                    fontWeight = if (it.index == state.currentIndex) FontWeight.Bold else null,
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = ChatAudioQueueItemClick(callbacks, it)).padding(16.dp)
+                ChatAudioQueueEntry(
+                    title = it.title,
+                    isCurrent = it.index == state.currentIndex,
+                    onClick = ChatAudioQueueItemClick(callbacks, it)
                 )
             }
             // The controls come after the queue, so a long queue pushes them down until the list
@@ -57,29 +57,37 @@
                     PlayPauseButton(state, callbacks)
                     IconButton(onClick = callbacks.onNext, content = ComposableSingletonsChatAudioPlayerSheetKt.nextIcon)
                     SpeedButton(state, callbacks)
-                    // The label shows whether shuffle is on; the toggle itself is left to
-                    // onShuffleClick.
-                    TextButton(onClick = callbacks.onShuffleClick) {
-                        Text(stringResource(if (state.shuffleEnabled) R.string.nc_audio_shuffle_on else R.string.nc_audio_shuffle_off))
-                    }
-                    TextButton(onClick = callbacks.onRepeatClick) {
-                        Text(
-                            stringResource(
-                                when (state.repeatMode) {
-                                    // The when must cover every ChatAudioRepeatMode, so a new mode
-                                    // needs its own label here to compile.
-                                    ChatAudioRepeatMode.OFF -> R.string.nc_audio_repeat_off
-                                    ChatAudioRepeatMode.ALL -> R.string.nc_audio_repeat_all
-                                    ChatAudioRepeatMode.ONE -> R.string.nc_audio_repeat_one
-                                }
-                            )
-                        )
-                    }
+                    ChatAudioShuffleButton(state, callbacks)
+                    ChatAudioRepeatButton(state, callbacks)
                 }
                 // Sits under the controls and calls onOpenMessage.
                 TextButton(onClick = callbacks.onOpenMessage, content = ComposableSingletonsChatAudioPlayerSheetKt.showMessageButtonContent)
             }
         }
+    }
+}
+
+/** The label shows whether shuffle is on; the toggle itself is left to onShuffleClick. */
+@Composable
+private fun ChatAudioShuffleButton(state: ChatAudioPlaybackState, callbacks: ChatAudioPlayerCallbacks) {
+    val label = if (state.shuffleEnabled) R.string.nc_audio_shuffle_on else R.string.nc_audio_shuffle_off
+    TextButton(onClick = callbacks.onShuffleClick) {
+        Text(stringResource(label))
+    }
+}
+
+/** The label names the current repeat mode; the change of mode is left to onRepeatClick. */
+@Composable
+private fun ChatAudioRepeatButton(state: ChatAudioPlaybackState, callbacks: ChatAudioPlayerCallbacks) {
+    // The when must cover every ChatAudioRepeatMode, so a new mode needs its own label here to
+    // compile.
+    val label = when (state.repeatMode) {
+        ChatAudioRepeatMode.OFF -> R.string.nc_audio_repeat_off
+        ChatAudioRepeatMode.ALL -> R.string.nc_audio_repeat_all
+        ChatAudioRepeatMode.ONE -> R.string.nc_audio_repeat_one
+    }
+    TextButton(onClick = callbacks.onRepeatClick) {
+        Text(stringResource(label))
     }
 }
 
@@ -94,3 +102,14 @@
         modifier = Modifier.padding(16.dp)
     )
 }
+
+/** One full-width queue row, bold when it is the current entry. */
+@Composable
+private fun ChatAudioQueueEntry(title: String, isCurrent: Boolean, onClick: () -> Unit) {
+    Text(
+        title,
+        fontWeight = if (isCurrent) FontWeight.Bold else null,
+        // clickable comes before padding, so the padding belongs to the tap area.
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
+    )
+}
